The write screen has no way to find out whether an attachment is still waiting for or in the middle of its download. Without that, the mail could be sent while a file is not ready yet. Callers need a simple yes/no answer that covers only the attachments currently in the list. A removed attachment's stale download state must not count, and must not reappear if an attachment with the same content SN is added again.

The adapter already tracks download state per content SN in downloadStatusMap. The states are STATUS_WAIT (-2), STATUS_NORMAL (-1) for finished, STATUS_MALWARE_BLOCKED (-3), and any value of zero or more for a progress level. The only code that reads this map is getView, which uses it to draw the overlay. Nothing lets the container ask whether a download is still outstanding. The container drives onDownloadWait, onDownloadStart, onDownloadProgress and onDownloadFinish, so this adapter already holds the answer. It just does not expose it.

The check should follow the same reading of the map that getView uses. An item counts as pending when its stored status is STATUS_WAIT or anything above STATUS_NORMAL, which includes STATUS_PROGRESS at 0. A missing entry, STATUS_NORMAL and STATUS_MALWARE_BLOCKED do not count. A blocked download is over, and the row already shows it as failed. I walk the list with getCount and getItem rather than the map's keys, so only attachments that are still attached are considered. For example, item SN 5 at level 40 gives true. The same item after onDownloadFinish with an ordinary result code stores -1 and gives false. An item whose SN was never reported gives false.

There is a second gap. removeAttach takes the model out of the size state and the list, but it leaves its entry in downloadStatusMap. Walking only the list keeps that stale entry out of the pending check as long as the attachment is gone. But if an attachment with the same content SN is added again, the old status comes back for both getView and the new check. Take SN 7 removed at progress 30 and then re-added. Today its row would show the ring at 30, and it would count as pending even though nothing is downloading it. So removeAttach should also drop the entry.

Content SNs may not be unique across the list. Local files probably all carry the same default SN, and getPosition itself only returns the first match. So I remove the entry only when getPosition for that SN returns below zero after the model has left the list. That way a second attachment sharing the SN keeps its state. The purge sits right after the list removal, before changeNormalFileIfTotalNormalFileSizeLess and the notifications, so nothing else about removal order changes. HashMap.remove takes the boxed int, the same way the existing callbacks use Integer keys.

Every existing call from the container keeps compiling and behaves exactly as before; the new query is purely additive. A test should pin down several cases. With one attachment in each state, the check is true only for wait and progress levels, including level 0. A list with no reported downloads gives false. After an in-progress attachment is removed, the check gives false, and re-adding the same SN renders the row without an overlay. When two attachments share an SN, removing one keeps the other's status.

@@ -159,6 +159,12 @@
 		attachmentFileSizeState.removeAttachFile(attachmentModel);
 		
 		attachmentModelList.remove(attachmentModel);
+		
+		// A status kept for a content SN that no remaining attachment uses would come back if an
+		// attachment with that SN were added again, so it is dropped here.
+		if (getPosition(attachmentModel.getContentSN()) < 0) {
+			downloadStatusMap.remove(attachmentModel.getContentSN());
+		}
 		
 		// 파일 삭제를 했으니 일반첨부 가능 용량이 T.B 보다 커졌다면 Big 파일에 대한 일반첨부 처리!
 		changeNormalFileIfTotalNormalFileSizeLess();
@@ -534,6 +540,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether any attachment now in the list is still waiting for or in the middle of a
+	 * download. Finished, malware-blocked and never-reported items do not count, so a caller can
+	 * hold back sending until this returns false.
+	 */
+	public boolean hasPendingDownload() {
+		for (int i = 0; i < getCount(); i++) {
+			Integer status = downloadStatusMap.get(getItem(i).getContentSN());
+			if (status != null && (status == STATUS_WAIT || status > STATUS_NORMAL)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The overlay states differ only in which of the dim layer, the progress ring and the text are
